On the auto-payment settings screen, finishing the receipt email and pressing Done on the soft keyboard saves nothing, so the user must then find and tap the save button. Pressing Done should save the typed email just as the button does, and the keyboard should still close.

Today `showPaymentSettings` fills `autopaymentEmailInput` and gives `saveButton` a click listener, which is the only thing there that calls `controller?.setAutoPaymentEmail`. Nothing in the method listens for the input's editor action, so the keyboard's action key never leads to a save. A user who types an address and presses Done may well assume that it has been stored.

I want both triggers to go through one private method that reads the input text when it is called, so the button and the key cannot drift apart. The editor action listener belongs in `showPaymentSettings`, next to the button's listener. I also set the action to `IME_ACTION_DONE` in code, because an input without an explicit action can get Next when another focusable view follows it. I replace only the action bits of `imeOptions`, so any other flags that the layout sets survive. The listener returns false even after saving, because the framework's own handling of Done then still hides the keyboard. Returning true would mean closing it by hand.

Suppose `email` is null and the user types "abc" and presses Done. Under the present lines `setAutoPaymentEmail` is not called, and "abc" stays in the field unsaved. Under the new lines the controller receives "abc", exactly as it does from a tap on `saveButton`. If the user types nothing, Done passes "", which is also what the button passes. Judging the text is probably the controller's job, so I add no check here.

Other editor actions must not save, hence the comparison of `actionId`. A hardware Enter key usually arrives with a different action id, so it keeps its default behaviour. The input is probably single-line; that should be checked in the layout, since a multi-line field may show Enter in place of Done. A test should pin down that Done calls `setAutoPaymentEmail` once with the current text, that another action such as Next does not call it, and that the button still does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.AppFragment
@@ -85,9 +86,22 @@
     override fun showPaymentSettings(date: String, email: String?) {
         binding.nextPaymentDate.text = getString(R.string.first_autopayment) + " " + date
         binding.autopaymentEmailInput.setText(email?:"")
-        // The listener reads the input text at click time, so it sends whatever the user has
-        // typed.
-        binding.saveButton.setOnClickListener { controller?.setAutoPaymentEmail(binding.autopaymentEmailInput.text.toString()) }
+        binding.saveButton.setOnClickListener { saveTypedEmail() }
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        binding.autopaymentEmailInput.imeOptions =
+            (binding.autopaymentEmailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.autopaymentEmailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTypedEmail()
+            }
+            // The action is never consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun saveTypedEmail() {
+        // The input text is read at call time, so whatever the user has typed is sent.
+        controller?.setAutoPaymentEmail(binding.autopaymentEmailInput.text.toString())
     }
 
     override fun clearStackBeforeOpen() = false
